Liking an article and reloading its details each handle the server's reply with their own copy of the same steps: hide the progress dialog, treat a missing body or a network failure as a network error, and show the server's message when it reports failure. These copies can drift apart. I want that shared handling in one place, with each request keeping only its own success step. Nothing the user sees should change.

Both network calls in this activity, likeNews and getDetail, build their own anonymous Retrofit Callback. Their onResponse methods follow the same pattern. They call hideProgressDialog, read response.body(), show the net_error toast and return when the body is null, and show bm.getMsg() when isSuccess() is false. Their onFailure methods are the same two lines. The only real difference is the success branch. likeNews flips the status, moves upCount up or down, and redraws through initLike. getDetail replaces newsInfo with bm.getData().getData() and then calls initLike. Anyone who changes the error handling, for example the toast text, has to find and update both copies.

I will add a small private abstract inner class, ArticleCallback, typed on T extends BaseModel and implementing Callback<T>. Its onResponse and onFailure hold the shared steps. On success it calls an abstract onSuccess(T bm). Each request then passes an anonymous ArticleCallback that overrides only onSuccess. I considered a helper method that takes the Call plus a success action and calls showProgressDialog itself. But the two requests build their Calls differently, and a plain method would need its own functional type for the success step. The callback subclass fits the existing Retrofit style and leaves the showProgressDialog calls where they are now. Because it is an inner class, it can call hideProgressDialog, showToast and getString on the activity just as the anonymous classes do today.

On types: love() is used today with a raw Callback<BaseModel>, so the like request uses ArticleCallback<BaseModel>. detail() uses Callback<BaseModel<BaseModel.Data<NewsInfo>>>, and since that type is a subtype of raw BaseModel, it satisfies the T bound. That keeps bm.getData().getData() typed as NewsInfo in the success step. The Callback, Call and Response imports are still needed by the new class. The comment about a missing body leaving the state unchanged moves into the shared class and now covers both requests. The comments about the count arithmetic and about the full replacement of newsInfo stay with their success steps.

Behaviour should be identical, and the order is the same as before: hide the dialog, then check the body, then act. For a like request with status 0 and a count of 5, a successful reply still ends with status 1 and a count of 6, shown through initLike. If the reply has no body, the user sees the net_error toast, and status and count stay 0 and 5, exactly as now. If the server returns isSuccess() false, its getMsg() text is toasted and newsInfo is untouched. For getDetail, a successful reply still swaps in the server's newsInfo, while a failed call toasts net_error without touching it.

A test should pin down these three outcomes for each request: a successful reply updates the like state, a null body shows the network error and keeps the state, and a server-side failure shows the server's message. It should also check that the progress dialog is hidden in every case, including onFailure.

@@ -247,37 +247,19 @@
         showProgressDialog();
         RetrofitClient.create(API.Article.class)
                 .love(newsInfo.getArticleId(), newsInfo.getStatus() == 0)
-                .enqueue(new Callback<BaseModel>() {
+                .enqueue(new ArticleCallback<BaseModel>() {
                     @Override
-                    public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
-                        hideProgressDialog();
-                        BaseModel bm = response.body();
-                        // A response without a body counts as a network error, and the like state
-                        // is left as it was.
-                        if (null == bm) {
-                            showToast(getString(R.string.net_error));
-                            return;
+                    void onSuccess(BaseModel bm) {
+                        // The count and status change only after the server succeeds. For
+                        // example, status 0 with a count of 5 becomes status 1 with 6, and
+                        // status 1 with 6 becomes 0 with 5.
+                        if (newsInfo.getStatus() == 0) {
+                            newsInfo.setUpCount(newsInfo.getUpCount() + 1);
+                        } else {
+                            newsInfo.setUpCount(newsInfo.getUpCount() - 1);
                         }
-                        if (bm.isSuccess()) {
-                            // The count and status change only after the server succeeds. For
-                            // example, status 0 with a count of 5 becomes status 1 with 6, and
-                            // status 1 with 6 becomes 0 with 5.
-                            if (newsInfo.getStatus() == 0) {
-                                newsInfo.setUpCount(newsInfo.getUpCount() + 1);
-                            } else {
-                                newsInfo.setUpCount(newsInfo.getUpCount() - 1);
-                            }
-                            newsInfo.setStatus(newsInfo.getStatus() == 0 ? 1 : 0);
-                            initLike();
-                        } else {
-                            showToast(bm.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<BaseModel> call, Throwable t) {
-                        hideProgressDialog();
-                        showToast(getString(R.string.net_error));
+                        newsInfo.setStatus(newsInfo.getStatus() == 0 ? 1 : 0);
+                        initLike();
                     }
                 });
     }
@@ -286,33 +268,46 @@
         showProgressDialog();
         RetrofitClient.create(API.Article.class)
                 .detail(newsInfo.getArticleId())
-                .enqueue(new Callback<BaseModel<BaseModel.Data<NewsInfo>>>() {
-
+                .enqueue(new ArticleCallback<BaseModel<BaseModel.Data<NewsInfo>>>() {
                     @Override
-                    public void onResponse(Call<BaseModel<BaseModel.Data<NewsInfo>>> call, Response<BaseModel<BaseModel.Data<NewsInfo>>> response) {
-                        hideProgressDialog();
-                        BaseModel<BaseModel.Data<NewsInfo>> bm = response.body();
-                        if (null == bm) {
-                            showToast(getString(R.string.net_error));
-                            return;
-                        }
-                        if (bm.isSuccess()) {
-                            // The whole newsInfo is replaced by the server's copy, so the like
-                            // state and count shown are those returned for the current user; URL,
-                            // TITLE and SUMMARY keep the values set in onCreate.
-                            newsInfo = bm.getData().getData();
-                            initLike();
-                        } else {
-                            showToast(bm.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<BaseModel<BaseModel.Data<NewsInfo>>> call, Throwable t) {
-                        hideProgressDialog();
-                        showToast(getString(R.string.net_error));
+                    void onSuccess(BaseModel<BaseModel.Data<NewsInfo>> bm) {
+                        // The whole newsInfo is replaced by the server's copy, so the like
+                        // state and count shown are those returned for the current user; URL,
+                        // TITLE and SUMMARY keep the values set in onCreate.
+                        newsInfo = bm.getData().getData();
+                        initLike();
                     }
                 });
+    }
+
+    /**
+     * Shared handling for the article requests: the progress dialog is hidden first, a response
+     * without a body or a failed call counts as a network error and leaves newsInfo as it was, and
+     * a server-side failure shows the server's message. Only a successful result reaches onSuccess.
+     */
+    private abstract class ArticleCallback<T extends BaseModel> implements Callback<T> {
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            hideProgressDialog();
+            T bm = response.body();
+            if (null == bm) {
+                showToast(getString(R.string.net_error));
+                return;
+            }
+            if (bm.isSuccess()) {
+                onSuccess(bm);
+            } else {
+                showToast(bm.getMsg());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            hideProgressDialog();
+            showToast(getString(R.string.net_error));
+        }
+
+        abstract void onSuccess(T bm);
     }
 
     @Override
